The size helper only handles a view's first attach. Once the ancestor is found, its layout listener stays there for good. If the view is detached, or moved under a different ancestor, the old ancestor keeps reporting sizes and the new one is never watched. A reattach never re-checks the size. In ancestor mode the listener is also built at attach time, so it can copy another view's remove-after-layout setting. I want the watched view released on detach, and resolved and reported again on every attach. Each view should keep its own settings.

Today `onViewCreated` splits into two paths. With no ancestor id, it builds the listener at once and registers it on the view for both layout and attach events. With an id, it registers an anonymous attach listener instead. That listener removes itself on the first attach, looks up the ancestor, builds the size listener, puts the layout listener on the ancestor and runs the first size check directly. The size listener's own `onViewAttachedToWindow` is one-shot: it removes itself and reports the secondary view's bounds against zero old bounds. `onViewDetachedFromWindow` is empty.

The first problem is lifetime. Nothing ever takes the layout listener off the ancestor except the `removeAfterLayout` path. A view can be detached and reattached under another parent. Recycled item views do this all the time. The first ancestor then still holds the listener and keeps calling `onViewSizeChanged` for a primary view that no longer lives under it. The ancestor the view now sits under is never looked up, because the lookup only ran inside a listener that removed itself. The primary view is only weakly held. When it is collected, the listener stays on the ancestor for as long as the ancestor lives, firing on every bounds change and doing nothing.

The second problem is the reattach itself. The size check is one-shot. A view detached and attached again into a hierarchy of a different size gets no report until the next real bounds change of the watched view. That change may never come if the watched view already had those bounds.

The third problem is subtler. The comment in `onViewCreated` says `viewId` and `removeAfterLayout` come from the latest `shouldIntercept` call. The id path copies `viewId` into `fViewId` right away. It does not copy `removeAfterLayout`. `createLayoutListener(holder)` runs inside the attach callback, and the `LayoutAttachListener` constructor copies `pOuter.removeAfterLayout` at that point. By then the inflater has usually gone through `shouldIntercept` for later views. Take view A declared with an ancestor id and `removeAfterLayout` true, followed by a sibling B with neither attribute. After B is inflated the field is false. When A attaches, its listener copies false and is never removed. The reverse case turns a persistent listener into a one-shot one.

The fix that follows from this is to give the size listener the whole lifecycle. I build the listener in `onViewCreated` for both paths, while the fields still belong to this view. The constructor already copies `removeAfterLayout`. I make it copy `viewId` too, as `ancestorId`, and keep a reference to the helper so it can call `findAncestorById` later. The listener then stays registered for attach events on the primary view. On every attach it resolves the view to watch: the primary itself when `ancestorId` is `UNSET_ID`, otherwise the ancestor found from the primary. It records that view as the holder's secondary view, registers on it, and reports its current bounds. On every detach it drops its layout registration.

I track the registration in a `layoutTarget` weak reference with two small private helpers. One registers on a new view and first unregisters from the previous one; it does nothing if the target is unchanged. The other unregisters and clears the reference. The no-op matters in the unset-id path. There I still register on the view immediately in `onViewCreated`, because the old code did, and so layouts before the first attach keep being reported. The first attach then resolves the same view and must not add the listener twice. The weak reference keeps the listener from holding the watched view alive. The watched view holds the listener, so registration is what ties them.

I considered keeping the anonymous attach listener and only adding a detach counterpart to it. That leaves two objects sharing state about one registration. It also keeps the constructor-time copy of `removeAfterLayout` at the wrong moment. Moving everything into `LayoutAttachListener` puts the state in one place. Its public constructor signature and the abstract `onViewSizeChanged` stay as they are. A subclass that only overrides `onViewSizeChanged` and passes the helper and holder to `super` keeps working. `PercentLayoutHandler` is built that way. The lifecycle methods are already final, so no subclass can override the old one-shot behaviour.

`removeAfterLayout` needs a rule for reattach. Its intent is a single report, so I add a `finished` flag. After a reported change it drops the layout registration and also removes the attach listener from the primary view. A later attach does not start watching again. An attach that arrives with `finished` set, or after the primary was collected, removes itself and returns. Removing listeners from inside their own dispatch was already done by the old code for both kinds, so I rely on the same framework behaviour.

When `onLayoutChange` finds the primary gone, it now removes itself from the reporting view and clears the target instead of silently staying. Nothing is reported in that case, as before. Only the stale registration goes away. When the ancestor lookup fails on an attach, I clear any old registration and point the secondary back at the primary. As before, nothing is reported. A later attach that finds the ancestor picks it up.

Now the example with A and B. Before, A's listener copied B's false `removeAfterLayout` and kept reporting every change. After, A's listener is built in `onViewCreated` right after A's `shouldIntercept`. It copies true, and after the first reported change it is gone from both the ancestor and A.

A second example. A view first attaches under ancestor P1 with bounds 0,0,400,300 and gets `onViewSizeChanged(v, 400, 300)`. It is then detached and attached under P2 at 0,0,200,300, both carrying the id. Before, P1 keeps the listener. If P1 later becomes 0,0,500,300, the view is told its size is 500 by 300, and P2's size is never reported. After, the detach removes the registration from P1. The attach finds P2 and reports 200 by 300, and only P2's later changes are reported.

One visible difference for subclasses is that `onViewSizeChanged` now fires on every attach with non-zero target bounds, not only the first. That is the point, since a reattached view may sit in a differently sized hierarchy. I state it in the class comment, which claimed the event fires on a layout change or the first attach, "whatever happens first", and would otherwise be false. The comments in `onViewCreated` about the attach-time lookup and the javadoc of the attach handler need the same correction.

A test should pin down several things. The unset-id path reports a layout before attach and does not register twice on attach. An id-path view reports the ancestor's bounds on attach. After a detach, an ancestor layout change reports nothing. Reattaching under a second ancestor reports that ancestor's bounds. With `removeAfterLayout`, exactly one report happens across a detach and reattach. And the `removeAfterLayout` value used is the one read for the view itself, even when another view is intercepted between creation and attach.

@@ -14,8 +14,10 @@
  * A convenience helper class for responding to a view's size and life cycle events.
  *
  * <p>In addition to the usual life cycle attached/detached events, it adds a view size event, {@link
- * LayoutAttachListener#onViewSizeChanged(View, int, int)} which is triggered either on a LAYOUT CHANGE or when the
- * view is attached to the window, whatever happens first.
+ * LayoutAttachListener#onViewSizeChanged(View, int, int)} which is triggered on a LAYOUT CHANGE and every time the
+ * view is attached to the window.
+ * <p>The watched view is resolved again on every attach and released on every detach, so a view that is moved
+ * between parents, or that outlives the ancestor it was first attached under, follows its current hierarchy.
  * <p>The helper requires a helper specific qualifier that contains two views, the main view to monitor and a secondary
  * ancestor view whose layout changes are watched instead.
  * <p>This secondary view monitoring is only enabled if an {@code id} attribute has been specified in the view's
@@ -62,11 +64,24 @@
    */
   protected static abstract class LayoutAttachListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     private final boolean    removeAfterLayout;
+    private final int        ancestorId;
+    private final ViewHelperBase outer;
     private final ViewRefHolder views;
+    /**
+     * The view this listener is currently registered on for layout changes, or null when it is registered nowhere.
+     */
+    private WeakReference<View> layoutTarget;
+    /**
+     * Set once a removeAfterLayout listener has reported, after which it never registers again.
+     */
+    private boolean          finished = false;
 
     public LayoutAttachListener(final ViewHelperBase pOuter, final ViewRefHolder pViews) {
-      // Copied when the listener is built, so later shouldIntercept calls do not affect it.
+      // Copied when the listener is built, so later shouldIntercept calls do not affect it. The
+      // helper builds it straight from onViewCreated, while the values still belong to this view.
       removeAfterLayout = pOuter.removeAfterLayout;
+      ancestorId        = pOuter.viewId;
+      outer             = pOuter;
       views             = pViews;
     }
 
@@ -78,47 +93,105 @@
       // (the ancestor when one is used), but the view reported is always the primary one.
       if (pR != pOldRight || pB != pOldBottom || pT != pOldTop || pL != pOldLeft) {
         final View v = views.primaryView.get();
-        if (v != null) {
-          onViewSizeChanged(v, pR - pL, pB - pT);
+        if (v == null) {
+          // The primary view is gone, so nothing is left to report to. Stop watching the target.
+          pView.removeOnLayoutChangeListener(this);
+          detachLayoutTarget();
+          return;
         }
+        onViewSizeChanged(v, pR - pL, pB - pT);
 
         if (removeAfterLayout) {
           // Removed only after a reported change. Layouts with unchanged bounds keep the listener.
           pView.removeOnLayoutChangeListener(this);
+          finish(v);
         }
       }
     }
 
     /**
-     * Removes this attach listener and reports the secondary view's current bounds as a layout change.
+     * Resolves the view to watch for the current hierarchy, registers for its layout changes and reports its current
+     * bounds as a layout change.
      *
      * @param pView The view being attached.
      */
     @Override
     public final void onViewAttachedToWindow(final View pView) {
 
-      // One-shot, so the size check runs on the first attach only.
-      pView.removeOnAttachStateChangeListener(this);
-
-      final View v = views.secondaryView.get();
-      if (v != null) {
-        // Zero old bounds make any non-zero bounds count as a change. A view at 0,0,0,0 is not
-        // reported.
-        onLayoutChange(v, v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), 0, 0, 0, 0);
-      }
+      final View primary = views.primaryView.get();
+      if (finished || primary == null) {
+        // Nothing more to report, so stop listening to attach events as well.
+        pView.removeOnAttachStateChangeListener(this);
+        detachLayoutTarget();
+        return;
+      }
+
+      // The ancestor lookup waits for attach, when the hierarchy above the primary view exists. It
+      // runs on every attach because the view may now sit under a different ancestor.
+      final View target = ancestorId == UNSET_ID ? primary : outer.findAncestorById(primary, ancestorId);
+      if (target == null) {
+        // No ancestor has the id. Nothing is watched and no sizes are reported until a later
+        // attach finds one.
+        detachLayoutTarget();
+        views.setSecondaryView(primary);
+        return;
+      }
+
+      views.setSecondaryView(target);
+      attachLayoutTarget(target);
+
+      // Don't bother waiting while the target is laid-out. Zero old bounds make any non-zero bounds
+      // count as a change. A view at 0,0,0,0 is not reported.
+      onLayoutChange(target, target.getLeft(), target.getTop(), target.getRight(), target.getBottom(), 0, 0, 0, 0);
     }
 
     protected abstract void onViewSizeChanged(View pView, int pWidth, int pHeight);
 
+    /**
+     * Stops watching layout changes while detached, so an ancestor that outlives the view does not keep reporting.
+     */
     @Override
     public final void onViewDetachedFromWindow(final View pView) {
 
-    }
-  }
-
-  /**
-   * Registers attached & detached listeners for the view, and a layout changed listener for either the view or,
-   * when an id was specified, the ancestor with that id.
+      detachLayoutTarget();
+    }
+
+    /**
+     * Registers for layout changes of the given view, moving the registration off any view watched before.
+     */
+    private void attachLayoutTarget(final View pTarget) {
+
+      final View current = layoutTarget == null ? null : layoutTarget.get();
+      if (current != pTarget) {
+        detachLayoutTarget();
+        pTarget.addOnLayoutChangeListener(this);
+        layoutTarget = new WeakReference<>(pTarget);
+      }
+    }
+
+    private void detachLayoutTarget() {
+
+      if (layoutTarget != null) {
+        final View current = layoutTarget.get();
+        if (current != null) {
+          current.removeOnLayoutChangeListener(this);
+        }
+        layoutTarget = null;
+      }
+    }
+
+    private void finish(final View pPrimary) {
+
+      finished = true;
+      detachLayoutTarget();
+      pPrimary.removeOnAttachStateChangeListener(this);
+    }
+  }
+
+  /**
+   * Registers an attach state listener for the view. The view whose layout changes are watched is either the view
+   * itself or, when an id was specified, the ancestor with that id; it is looked up again on every attach and
+   * released on every detach.
    *
    * @param pView   The view that is the primary target.
    * @param pParent Not used.
@@ -128,44 +201,16 @@
 
     final HLP holder = createHelper(pView);
     // viewId and removeAfterLayout come from the latest shouldIntercept call, so that call must
-    // come first for the same view.
-    if (viewId == UNSET_ID) {
-      // Act as a regular view here because no parent id was specified
-      final LayoutAttachListener sizeListener = createLayoutListener(holder);
-      pView.addOnLayoutChangeListener(sizeListener);
-      pView.addOnAttachStateChangeListener(sizeListener);
-    } else {
-      // For parent views, need to be sure that all parents have been added first.
-      final int fViewId = viewId;
-      // The ancestor lookup waits for attach, when the hierarchy above pView exists. If no
-      // ancestor has the id, nothing is registered and no sizes are reported.
-      pView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(final View v) {
-
-          pView.removeOnAttachStateChangeListener(this);
-          final View parentView = findAncestorById(pView, fViewId);
-          if (parentView != null) {
-
-            holder.setSecondaryView(parentView);
-            final LayoutAttachListener sizeListener = createLayoutListener(holder);
-            parentView.addOnLayoutChangeListener(sizeListener);
-            // pView is already attached here, so the direct call below runs the first check at
-            // once and also removes this registration.
-            pView.addOnAttachStateChangeListener(sizeListener);
-
-            // Don't bother waiting while the parent is laid-out.
-            sizeListener.onViewAttachedToWindow(v);
-
-          }
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(final View pV) {
-
-        }
-      });
-    }
+    // come first for the same view. The listener copies both here, before another view is
+    // inflated and overwrites them.
+    final LayoutAttachListener sizeListener = createLayoutListener(holder);
+    if (sizeListener.ancestorId == UNSET_ID) {
+      // Act as a regular view here because no parent id was specified, so layouts before the
+      // first attach are reported as well.
+      sizeListener.attachLayoutTarget(pView);
+    }
+    // For parent views, the lookup waits for attach, when all parents have been added.
+    pView.addOnAttachStateChangeListener(sizeListener);
   }
 
   @Override
